A screen test can wait properly for only one thing: the next started activity. For a dialog, a text or a view that is still sliding in, it has to guess a fixed idle time or write its own polling loop, and a wrong guess shows up later as an unrelated failure. Tests should be able to run the app until such a thing has arrived, within a limit, and get it back to work with. If it never arrives, the failure should say what was awaited and what the screen shows instead. Existing waits and the collected texts must behave as today.

The only wait in these helpers that stops when something happens is runUntilStarted. It idles 100 ms of looper time, asks for the next started activity, returns the intent if there is one, and otherwise goes round again until the limit is used up. That is the right shape for a paused looper, because the test drives the clock itself, but the shape is welded to a single question. Everything else a screen does in its own time has no such wait.

The rest of the helpers answer questions about the present moment. The dialogs method lists the dialogs shown now, texts lists the texts shown now, and seen either returns a rect or throws on the spot. A test that needs one of these things to come about therefore has to choose an idle time first. MapActivityTest idles 600 ms for the footer's slide and also has its own loop of up to 50 rounds around dialogs, so the need is already there in the callers.

A fixed idle is a poor substitute in both directions. If it is too short, the assertion after it fails with a message about a missing dialog or an off-screen view, and nothing says that the test simply looked too early. If it is too long, the looper runs past the moment of interest and may run timers that the test did not mean to reach. A loop that gives up silently has a related fault: the failure surfaces one statement later, detached from its cause.

So I take the loop out of runUntilStarted and let it ask any question. The new runUntil takes a Supplier and a limit, idles a round, asks, and returns the first non-null answer, or null when the rounds are spent. runUntilStarted becomes that loop with getNextStartedActivity as its question. I prefer a Supplier to a boolean condition because each wait has something worth handing back: an intent, a rect, a dialog fragment or a text view. With a boolean, the caller would have to look a second time, and for started activities the second look would find the intent already removed.

The order inside the round matters. The present loop idles before its first check, so an intent that is already queued is still returned only after 100 ms of looper time. Asking first would be a little quicker for things already there, but it would change what existing callers of runUntilStarted get, since work due in that first round would no longer have run. I keep idle-then-ask for every wait and say so in the comment.

The arithmetic stays as it is too. A limit of 1000 ms gives ten rounds under the present lines and ten under the new ones, and a limit of 40 ms gives one round in both, because of the Math.max. On a timeout runUntilStarted still returns null rather than failing, since a caller may well be using it to show that nothing starts.

On top of that come three waits that do fail. A test asking for a dialog or a text has no use for null; it would only assert on it at once, with a poorer message. So runUntilDialog, runUntilText and runUntilSeen throw an AssertionError when the time is up, which is the same way seen reports a view that is off screen. Anyone who does want the absence of something as a result can still pass a question to runUntil directly.

The view wait needs more than the first successful seen. A footer sliding up overlaps the root as soon as its top edge enters, so seen passes while the view is still on its way, and the rect it gives is only the visible part. Take a root 1600 high and a footer whose top is at 1500 after one round, 1300 after the next and 1200 from then on. Stopping at the first success would return a strip from 1500 to 1600. I wait instead until a round leaves the rect unchanged, so the returned top is 1200.

That rule raises the question of what the first round compares with. If it compared with nothing, a view that has long been at rest would need two rounds, and a limit under 200 ms could never succeed. I therefore take the rect once before the first round, so a resting view is accepted after one. A view that is not seen yet counts as null at that point, and null never equals a rect, so it has to be found twice in the same place. An animation that starts only after a delay longer than a round can still look like rest; a test of such a screen has to wait for some other sign first.

When the view wait runs out there are two different stories to tell. If the view is not seen at the end, seen itself knows the reason and should be the one to throw it. If it is seen but its rect kept changing, seen passes, and the message says that the view does not rest and where it is now. Calling seen while the message is being built gives both: its own error comes out before the outer one is ever constructed.

For dialogs I ask for a type rather than for any dialog. A screen may put up a progress dialog before the one the test is about, and taking whichever comes first would pass for the wrong reason. The returned fragment has the requested type, so no cast is needed in the test. The failure names the type and the limit and lists the current texts, which usually shows at a glance whether another dialog or an error is up.

The text wait should hand back the view and not just the fact, so that the test can go on to tap it. At present collect throws the view away and keeps only its string. I let it gather the TextViews, and texts turns them into strings directly afterwards. The walk, the skipping of invisible subtrees and empty texts, and the order with the activity before its dialogs are untouched, so a screen with the texts "Route" and "Start" still gives exactly those two strings in that order.

I match the whole text rather than a part of it, because a short label such as "Start" would otherwise be satisfied by "Start again". I also keep the notion of shown that texts already has and do not demand that the view passes seen. A text further down a scrolling page is in texts today, and a wait that disagreed with texts would fail with a message that lists the very text it says is missing. When the position matters, the returned view can go to runUntilSeen or to tap.

Tests should pin down that runUntil asks nothing before its first round and stops asking once it has an answer, and that runUntilStarted returns null on a quiet app and a queued intent only once. For the view wait, a view animated over a few hundred milliseconds should come back with its final rect, and a hidden one should fail with seen's own message. For dialogs, another type on screen must not satisfy the wait. For texts, a label in a dialog should be found, and the list from texts should stay the same as before for a screen with hidden and empty views.

@@ -3,9 +3,11 @@
  * state: location on, nobody signed in, and the database loaded from its JSON file. readJson turns
  * that file into the maps, lists and longs that the database's setValue takes. The permission and
  * service helpers read the manifest through PackageManager. idle and runUntilStarted advance the
- * paused main looper while giving real background threads time to post. seen, tap, dialogs and
- * texts inspect and drive what a user would see. Backend and Servers are JUnit rules that run a
- * server per test and call reset before it.
+ * paused main looper while giving real background threads time to post. runUntil does so until a
+ * look at the app finds something; runUntilSeen, runUntilDialog and runUntilText wait that way for
+ * a view at rest, a dialog or a text, and fail when it does not come. seen, tap, dialogs and texts
+ * inspect and drive what a user would see. Backend and Servers are JUnit rules that run a server
+ * per test and call reset before it.
  */
 package jp.co.bralavel.app.pinnar;
 
@@ -52,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a start in Robolectric: the Firebase data the start reads, the runtime
@@ -240,22 +243,31 @@
     }
 
     /**
-     * Runs the app until it starts another activity or until the time is up; returns the intent of
-     * the started activity, or null.
-     */
-    public static Intent runUntilStarted(Application app, Duration limit) throws InterruptedException {
-        ShadowApplication shadow = shadowOf(app);
-        // Each round idles 100 ms of looper time and then checks, so 20 s gives 200 rounds and 3 s
-        // gives 30. getNextStartedActivity removes the intent it returns, so each start is seen
-        // only once.
+     * Runs the app until the look finds something or until the time is up; returns what it found,
+     * or null. The first look comes after the first round, so work that is already due has run by
+     * then.
+     */
+    public static <T> T runUntil(Supplier<T> look, Duration limit) throws InterruptedException {
+        // Each round idles 100 ms of looper time and then looks, so 20 s gives 200 rounds and 3 s
+        // gives 30. A limit below 100 ms still gives one round.
         long rounds = Math.max(1, limit.toMillis() / 100);
         for (long i = 0; i < rounds; i++) {
             idle(Duration.ofMillis(100));
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null)
-                return next;
+            T found = look.get();
+            if (found != null)
+                return found;
         }
         return null;
+    }
+
+    /**
+     * Runs the app until it starts another activity or until the time is up; returns the intent of
+     * the started activity, or null.
+     */
+    public static Intent runUntilStarted(Application app, Duration limit) throws InterruptedException {
+        ShadowApplication shadow = shadowOf(app);
+        // getNextStartedActivity removes the intent it returns, so each start is seen only once.
+        return runUntil(shadow::getNextStartedActivity, limit);
     }
 
     /** The view's rect on screen, once it is seen as a user sees it: shown, with a size, opaque, on screen. */
@@ -277,6 +289,35 @@
     }
 
     /**
+     * Runs the app until the view is seen and at rest, which it is when a round leaves its rect as
+     * it was; returns that rect. When the time is up, it fails with the reason that seen gives, or
+     * because the view did not rest.
+     */
+    public static Rect runUntilSeen(View view, Duration limit) throws InterruptedException {
+        // The rect before the first round counts too, so a view already at rest needs one round.
+        Rect[] last = {rectIfSeen(view)};
+        Rect rest = runUntil(() -> {
+            Rect before = last[0];
+            last[0] = rectIfSeen(view);
+            return last[0] != null && last[0].equals(before) ? last[0] : null;
+        }, limit);
+        // For a view that is not seen at the end, the call of seen throws its own error first.
+        if (rest == null)
+            throw new AssertionError(view + " does not rest within " + limit + ", it is now at "
+                    + seen(view));
+        return rest;
+    }
+
+    /** The rect that seen returns, or null where seen fails. */
+    private static Rect rectIfSeen(View view) {
+        try {
+            return seen(view);
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
+
+    /**
      * Taps the seen view as a finger does: a down and an up at its centre go through its window
      * (so a view over it would take them).
      */
@@ -295,6 +336,24 @@
         idle(Duration.ofMillis(300));
     }
 
+    /**
+     * Runs the app until the activity shows a dialog fragment of the type and returns it; fails
+     * when the time is up. Dialogs of other types do not end the wait.
+     */
+    public static <T extends DialogFragment> T runUntilDialog(Activity activity, Class<T> type,
+            Duration limit) throws InterruptedException {
+        T dialog = runUntil(() -> {
+            for (DialogFragment d : dialogs(activity))
+                if (type.isInstance(d))
+                    return type.cast(d);
+            return null;
+        }, limit);
+        if (dialog == null)
+            throw new AssertionError("No " + type.getSimpleName() + " within " + limit
+                    + ", the texts shown are " + texts(activity));
+        return dialog;
+    }
+
     /** The dialogs shown by the activity's dialog fragments. */
     public static List<DialogFragment> dialogs(Activity activity) {
         List<DialogFragment> dialogs = new ArrayList<>();
@@ -313,29 +372,56 @@
     /** The texts shown by the activity and by its dialogs, in the order of the views. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Runs the app until exactly this text is among the texts of the activity and its dialogs, and
+     * returns the first view with it; fails when the time is up. As in texts, the view may still
+     * be off screen; runUntilSeen and tap check that.
+     */
+    public static TextView runUntilText(Activity activity, String text, Duration limit)
+            throws InterruptedException {
+        TextView found = runUntil(() -> {
+            for (TextView view : textViews(activity))
+                if (text.contentEquals(view.getText()))
+                    return view;
+            return null;
+        }, limit);
+        if (found == null)
+            throw new AssertionError("No text \"" + text + "\" within " + limit
+                    + ", the texts shown are " + texts(activity));
+        return found;
+    }
+
+    /** The views behind texts: those of the activity first, then those of its dialogs. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         for (DialogFragment d : dialogs(activity))
-            collect(d.getDialog().getWindow().getDecorView(), texts);
-        return texts;
+            collect(d.getDialog().getWindow().getDecorView(), views);
+        return views;
     }
 
     /**
      * Depth-first, with each view before its children; any view that is not VISIBLE hides its
-     * whole subtree. Buttons are TextViews, so their labels are collected too, and empty texts are
-     * skipped.
-     */
-    private static void collect(View view, List<String> texts) {
+     * whole subtree. Buttons are TextViews, so they are collected too, and views with an empty
+     * text are skipped.
+     */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0)
-                texts.add(text.toString());
+                views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
         }
     }
 }
